Scripts can only replace the selection wholesale. To select one more vertex, drop one, or spread the selection to the vertices next to it, a script has to rebuild the whole vector itself, usually by walking the marginal edges and working out which end is unselected. Please let scripts add vertices to the current selection, take vertices out of it, list the unselected neighbours of the selection, and grow the selection one edge outwards in a single call. Setting the selection directly must keep working exactly as it does now.

The mediator holds the selection as a volatile Set<Vertex>, and today there are only two ways to change it. setGraph resets it to the empty set, and setSelection copies a caller's vector into a fresh HashSet. Every read goes through isSelected, and the queries getSelectedVertex, getSelectedEdges and getMarginalEdges derive their lists from that set against the current graph. So a script can ask a lot about the selection but can change it in only one way: by stating it in full.

For an interactive editor that is awkward. "Also select this vertex" forces the script to call getSelectedVertex, append, and pass the result back to setSelection. That also quietly changes the selection, because getSelectedVertex leaves out selected vertices that are not in the graph, so the round trip drops them. Growing the selection to its neighbours is worse. The script has to take getMarginalEdges, look at both ends of every edge, decide which end is the unselected one, merge that with the current selection and set it again. The mediator already knows how to count selected ends per edge, so this logic belongs here rather than being copied into every script.

I will add four public operations. addToSelection and removeFromSelection take a vector, matching setSelection's raw Vector parameter so script callers pass the same kind of value. getNeighborVertex lists the unselected vertices joined by an edge to a selected one. growSelection adds exactly those vertices to the selection. The name getNeighborVertex follows the singular naming of getSelectedVertex, and like that method it lists in graph order and keeps only vertices that are in the graph.

The field is volatile because the view's timer reads state from another thread. The existing writers never mutate the set in place. They build a new one and store the reference, so a reader always sees a complete set. The new modifiers must keep that rule: each copies the current set, changes the copy, and stores it. Mutating the live HashSet would let the painting thread iterate or call contains on a set that is being rehashed. I will write this rule down in a comment on the field, so nobody later "optimises" addToSelection into selection.add.

All four writers store the set and then repaint, so I factor that pair into a private replaceSelection and have setSelection call it too. setSelection still builds new HashSet<Vertex>(vertices) from the caller's vector, so duplicates still collapse and later changes to that vector still have no effect, exactly as its comment says. I extend that comment to say the same holds for adding and removing. setGraph keeps its own two assignments. Its "cleared first" ordering comment is about putting the empty selection in place before the new graph, and I do not want to disturb that.

A read-modify-write such as addToSelection is not atomic. If two threads changed the selection at the same moment, one update could be lost. The writers are probably all scripts running on one thread, and setSelection and setGraph are unsynchronised today, so adding locks only to the new methods would not make the whole thing consistent. I leave them unsynchronised in the same style. The copy-on-write rule still keeps readers safe.

getNeighborVertex could be built on getMarginalEdges. That would read the volatile graph once there and again for the graph-order pass, and it would read the volatile selection once per isSelected call. If a script swapped the graph or the selection between those reads, the result would mix two states. So the method reads graph and selection once into locals. It walks the edges, and for every edge with exactly one selected end it records the other end in a set, which dedups vertices reached by several edges. It then walks the graph's vertices in order and keeps the recorded ones. A self-loop on a selected vertex has both ends selected and contributes nothing. A self-loop on an unselected vertex has none selected and is also skipped. That matches the counting rule already documented for edgesWithSelectedEnds.

growSelection copies the current selection and adds getNeighborVertex's result. Selected vertices that are outside the graph therefore stay in the set, just as they do today until the next setGraph. With nothing selected there are no marginal edges, so growing leaves the selection empty rather than selecting everything. That seems right, and I document it. removeFromSelection ignores vertices that are not selected, and addToSelection leaves already-selected vertices alone, because set semantics give both for free.

Take the path a–b–c–d, with edges ab, bc and cd, and the selection {b}. Today getMarginalEdges returns [ab, bc], and a script wanting the neighbours has to work out a and c itself. With the change, getNeighborVertex returns [a, c]. After growSelection, getSelectedVertex returns [a, b, c] and getMarginalEdges returns [cd]. A second growSelection selects d as well, and a third changes nothing, because there are no marginal edges left. Now add a self-loop bb to that graph with the same starting selection {b}. getNeighborVertex still returns [a, c], and getSelectedEdges lists bb as before.

For removal, start from the selection {a, b, c} and call removeFromSelection with [b, d]. The selection becomes {a, c}. The d in the argument is simply ignored. getSelectedEdges becomes empty, because no edge of the path has both ends in {a, c}, and getMarginalEdges becomes [ab, bc, cd]. Calling addToSelection with [b] restores the earlier state.

The file header and the class comment describe how scripts change the selection, so I extend both to mention the step-by-step changes. No other comment becomes false. Callers that use setGraph, setSelection, getSelectedVertex or getMarginalEdges get the same results as before, because none of those methods changes behaviour. setSelection only routes its store-and-repaint through the helper.

A test should pin the path example. The neighbours of {b} should be [a, c] in graph order and without duplicates. Repeated growSelection should reach the whole path and then stop. A self-loop on a selected vertex must not list that vertex as its own neighbour. Growing an empty selection must stay empty. addToSelection followed by removeFromSelection should restore getSelectedVertex. A further check should show that changing the vector passed to addToSelection afterwards does not affect the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the scripts and the view share: the current graph, the selected vertices,
  * the default spring strength and the window that shows the GraphView. Scripts replace the graph
- * with setGraph and the selection with setSelection. The view's timer reads the graph and the
+ * with setGraph and the selection with setSelection, or change the selection step by step by
+ * adding vertices to it, removing them from it or growing it along edges. The view's timer reads
+ * the graph and the
  * strength on each tick, and the queries below derive vertex and edge lists from the current
  * selection.
  */
@@ -20,7 +22,8 @@
 import org.nishiohirokazu.graph.Vertex;
 
 /**
- * The one mediator between the scripts and the editor: it holds the current graph, its selection,
+ * The one mediator between the scripts and the editor: it holds the current graph, its selection
+ * (which scripts may replace, extend, shrink or grow to its neighbours),
  * the default spring strength and the main window with its menu bar.
  */
 public class Mediator {
@@ -31,6 +34,10 @@
      * when the view below starts its timer.
      */
     private volatile Graph graph = new Graph();
+    /**
+     * Never changed in place: every change builds a new set and stores it whole, so the view's
+     * timer thread never reads a set that is half way through an update.
+     */
     private volatile Set<Vertex> selection = Collections.emptySet();
     private volatile double defaultSpringStrength = 1.0;
     private final JMenuBar menuBar = new JMenuBar();
@@ -98,12 +105,46 @@
         return result;
     }
 
+    /**
+     * Lists the unselected vertices joined by an edge to a selected one, in graph order and each
+     * once; a self-loop never makes a vertex its own neighbour.
+     */
+    public Vector<Vertex> getNeighborVertex() {
+        Graph g = graph;
+        Set<Vertex> sel = selection;
+        Set<Vertex> reached = new HashSet<Vertex>();
+        for (Edge e : g.edges) {
+            boolean s1 = sel.contains(e.v1);
+            boolean s2 = sel.contains(e.v2);
+            if (s1 != s2) {
+                reached.add(s1 ? e.v2 : e.v1);
+            }
+        }
+        Vector<Vertex> result = new Vector<Vertex>();
+        for (Vertex v : g.vertices) {
+            if (reached.contains(v)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
     public Vector<Edge> getSelectedEdges() {
         return edgesWithSelectedEnds(2);
     }
 
     public Vector<Edge> getMarginalEdges() {
         return edgesWithSelectedEnds(1);
+    }
+
+    /**
+     * Adds every neighbour of the selection to it, so each call reaches one edge further. With
+     * nothing selected the selection stays empty.
+     */
+    public void growSelection() {
+        Set<Vertex> grown = new HashSet<Vertex>(selection);
+        grown.addAll(getNeighborVertex());
+        replaceSelection(grown);
     }
 
     /**
@@ -122,11 +163,34 @@
 
     /**
      * Copies into a new set, so duplicates collapse and later changes to the caller's vector have
-     * no effect.
+     * no effect. The same holds for addToSelection and removeFromSelection.
      */
     @SuppressWarnings("unchecked")
     public void setSelection(Vector vertices) {
-        selection = new HashSet<Vertex>(vertices);
+        replaceSelection(new HashSet<Vertex>(vertices));
+    }
+
+    /**
+     * Adds the given vertices to the selection; vertices already selected stay selected.
+     */
+    @SuppressWarnings("unchecked")
+    public void addToSelection(Vector vertices) {
+        Set<Vertex> added = new HashSet<Vertex>(selection);
+        added.addAll(vertices);
+        replaceSelection(added);
+    }
+
+    /**
+     * Takes the given vertices out of the selection; vertices that are not selected are ignored.
+     */
+    public void removeFromSelection(Vector vertices) {
+        Set<Vertex> kept = new HashSet<Vertex>(selection);
+        kept.removeAll(vertices);
+        replaceSelection(kept);
+    }
+
+    private void replaceSelection(Set<Vertex> s) {
+        selection = s;
         view.repaint();
     }
 }
